The quest chooser places its heading and its two option labels at fixed x offsets that only line up with the English wording. A translation that is longer or shorter than the English text drifts off the centre of its button or spills over one edge. The same layout numbers are also repeated across the book drawing, the two buttons and the labels.

The labels should centre themselves on their buttons whatever the text says. English should still look the way it does now, and the layout numbers should live in one place so the screen can be adjusted safely.

The screen sets its own width and height to zero, so everything is positioned as an offset from f_97735_/f_97736_. The book image is drawn at -110, -125 with size 203 by 258. The story button sits at -51, -81 and the active-quests button at -50, -32, and both are 120 by 45. The three labels are drawn in m_280003_ at hand-picked positions: the heading at -36, -101, "story quest" at -20, -64 and "active quests" at -27, -14.

Those x values only make sense for one particular string. If you take the width of the English text into account, each of them places its label roughly around x = 9, which is the horizontal middle of the first button (-51 plus half of 120). The author clearly meant the labels to be centred. They did it by measuring the text by eye and subtracting half its width by hand.

That breaks as soon as the translation key resolves to a different string. The labels go through Component.m_237115_, so the text is whatever the active language file says. A German or French "active quests" can easily be twice as wide. With a fixed left edge of -27, all of the extra width hangs off the right side of the button while the left side stays exactly where it was. The fix that matches the evident intent is to measure the translated component with the screen's font and draw it at centre minus half its width.

I considered the alternative the code itself hints at, which is simply re-tuning the constants. That just moves the problem to the next language. It also does nothing about the duplication: 120, 45 and 90 appear twice in m_7856_, and the button rectangles appear again only implicitly, inside the label positions. Once the labels are computed from the button rectangles, those rectangles have to be named values, so I am pulling the book and button geometry into private static final constants.

For the same reason, the two near-identical ImageButton constructions collapse into one helper. It takes the index, the offset and the atlas file name. The helper still sends a ChooseQuestGUIButtonMessage with the same index and x, y, z to the server, and then calls handleButtonAction locally with the same arguments. The fields imagebutton_imagephotoroom_3 and imagebutton_imagephotoroom_31 and the guistate keys "button:imagebutton_imagephotoroom_3" and "button:imagebutton_imagephotoroom_31" stay exactly as they are, because other code probably reads guistate by those keys. The texture paths are built from the same names and resolve to the same files. The texture height argument becomes OPTION_HEIGHT * 2, which is still 90.

Vertical placement follows the same idea. Each option label is placed at the button's top plus half of the button height minus the font's line height. The font line height is normally 9, so with integer division that gives (45 - 9) / 2 = 18. For the active-quests button that is -32 + 18 = -14, which is exactly today's value. For the story button it is -81 + 18 = -63, one pixel lower than the current -64. I accept that one-pixel shift: it makes the two labels sit identically within their buttons, where today they differ by one pixel for no visible reason. The heading keeps its fixed y of -101, because it is not inside a button.

For the heading's horizontal centre, I use the story button's middle, x = 9. The book's own middle is -110 + 101 = -9, but centring there would visibly move the heading away from the buttons it titles. The current hand-placed heading is clearly aligned with the button column, not the page. The active-quests button is one pixel further right, so its label centres on 10, and that label follows its own button.

Here is a worked example. Suppose "story quest" measures 60 pixels in the current font. Today it is drawn from -20 to 40, so its centre is at 10. With the new code it is drawn from 9 - 30 = -21 to 39, centred on 9, which is one pixel different. Now suppose a translation of "active quests" measures 110 pixels. Today it runs from -27 to 83, overshooting the button's right edge at 70 by 13 pixels while leaving 23 pixels of button empty on the left. With the new code it runs from 10 - 55 = -45 to 65, which is inside the button's span of -50 to 70 on both sides.

There are a few edge cases. A label wider than the 120-pixel button will still overflow, but evenly on both sides rather than all to the right. Wrapping or scaling text is a separate decision about appearance that I am not making here. Integer division on odd widths rounds the left edge toward the centre, which can shift the text by at most half a pixel. The colours stay as they are: -12829636 for the heading and -1 for the two options. The shadow flag stays false.

m_7286_ now draws the book from a single ResourceLocation constant, instead of constructing a new one on every frame. It uses the named offsets and sizes, which still evaluate to -110, -125, 203 and 258, so the book does not move. The first texture draw with the zero-sized f_97726_/f_97727_ is untouched, and so is the comment in the constructor explaining it. The comment describing the book's extent stays true. The comment in m_280003_ that quotes the label y values -64 and -14 becomes false, so I rewrite it to describe the centring instead. The comment about the second button being one pixel right and 49 pixels below the first still holds, because the constants keep -51/-81 and -50/-32.

Nothing outside the screen changes. The menu screen is registered through MenuScreens with ChooseQuestGUIScreen::new, and the constructor signature is unchanged. The packet, the button indices and the key handling in m_7933_ are also untouched, so the server side cannot tell the difference.

To check the work, I would open the screen in English and confirm that the heading and the active-quests label are pixel-identical to today, and that the story label sits one pixel lower. Then I would switch to a language whose translations are noticeably longer and confirm that each option label's centre stays at x = 9 and x = 10 relative to the origin. Clicking either button should still send index 0 or 1 respectively.

@@ -45,6 +45,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("blockclover:textures/screens/choose_quest_gui.png");
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("blockclover:textures/screens/spellbookforflare_1_1_1.png");
+	// All layout values are offsets from f_97735_/f_97736_.
+	private static final int BOOK_LEFT = -110;
+	private static final int BOOK_TOP = -125;
+	private static final int BOOK_WIDTH = 203;
+	private static final int BOOK_HEIGHT = 258;
+	// Both option buttons share this size; their textures hold two stacked frames of it.
+	private static final int OPTION_WIDTH = 120;
+	private static final int OPTION_HEIGHT = 45;
+	private static final int STORY_OPTION_X = -51;
+	private static final int STORY_OPTION_Y = -81;
+	private static final int ACTIVE_OPTION_X = -50;
+	private static final int ACTIVE_OPTION_Y = -32;
+	private static final int HEADING_Y = -101;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,8 +74,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The book spans from 110 left and 125 above the origin to 93 right and 133 below it.
-		guiGraphics.m_280163_(new ResourceLocation("blockclover:textures/screens/spellbookforflare_1_1_1.png"), this.f_97735_ - 110, this.f_97736_ - 125, 0,
-				0, 203, 258, 203, 258);
+		guiGraphics.m_280163_(BOOK_TEXTURE, this.f_97735_ + BOOK_LEFT, this.f_97736_ + BOOK_TOP, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH,
+				BOOK_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -78,39 +92,49 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.blockclover.choose_quest_gui.label_choose_quest_type"), -36, -101, -12829636,
-				false);
-		// The two option labels use colour -1, unlike the heading; their y values -64 and -14 fall
-		// inside the vertical spans of the two buttons (-81 to -36 and -32 to 13).
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.blockclover.choose_quest_gui.label_story_quest"), -20, -64, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.blockclover.choose_quest_gui.label_active_quests"), -27, -14, -1, false);
+		// Labels are centred on the middle of their button by measuring the translated text, so
+		// any language stays in place; the heading uses the story button's middle.
+		drawCentredLabel(guiGraphics, "gui.blockclover.choose_quest_gui.label_choose_quest_type", STORY_OPTION_X + OPTION_WIDTH / 2,
+				HEADING_Y, -12829636);
+		// The two option labels use colour -1, unlike the heading, and are also centred vertically
+		// inside their buttons.
+		drawCentredLabel(guiGraphics, "gui.blockclover.choose_quest_gui.label_story_quest", STORY_OPTION_X + OPTION_WIDTH / 2,
+				centredLabelY(STORY_OPTION_Y), -1);
+		drawCentredLabel(guiGraphics, "gui.blockclover.choose_quest_gui.label_active_quests", ACTIVE_OPTION_X + OPTION_WIDTH / 2,
+				centredLabelY(ACTIVE_OPTION_Y), -1);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 120x45 button whose texture is 120x90; the 45 argument shifts the source down by 45
-		// for the alternate state, so the file holds two stacked 120x45 frames.
-		imagebutton_imagephotoroom_3 = new ImageButton(this.f_97735_ - 51, this.f_97736_ - 81, 120, 45, 0, 0, 45,
-				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_imagephotoroom_3.png"), 120, 90, e -> {
-					// Index 0 identifies this button in both the packet and the local call; the
-					// second button uses 1.
-					BlockcloverMod.PACKET_HANDLER.sendToServer(new ChooseQuestGUIButtonMessage(0, x, y, z));
-					ChooseQuestGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// Index 0 identifies this button in both the packet and the local call; the second
+		// button uses 1.
+		imagebutton_imagephotoroom_3 = createOptionButton(0, STORY_OPTION_X, STORY_OPTION_Y, "imagebutton_imagephotoroom_3");
 		guistate.put("button:imagebutton_imagephotoroom_3", imagebutton_imagephotoroom_3);
 		this.m_142416_(imagebutton_imagephotoroom_3);
 		// Placed one pixel right of and 49 pixels below the first button, leaving a 4-pixel
 		// vertical gap between them.
-		imagebutton_imagephotoroom_31 = new ImageButton(this.f_97735_ - 50, this.f_97736_ - 32, 120, 45, 0, 0, 45,
-				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_imagephotoroom_31.png"), 120, 90, e -> {
-					BlockcloverMod.PACKET_HANDLER.sendToServer(new ChooseQuestGUIButtonMessage(1, x, y, z));
-					ChooseQuestGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		imagebutton_imagephotoroom_31 = createOptionButton(1, ACTIVE_OPTION_X, ACTIVE_OPTION_Y, "imagebutton_imagephotoroom_31");
 		guistate.put("button:imagebutton_imagephotoroom_31", imagebutton_imagephotoroom_31);
 		this.m_142416_(imagebutton_imagephotoroom_31);
 	}
+
+	// An OPTION_WIDTH x OPTION_HEIGHT button whose texture is twice as tall; the OPTION_HEIGHT
+	// argument shifts the source down for the alternate state, so the file holds two stacked frames.
+	private ImageButton createOptionButton(int index, int offsetX, int offsetY, String name) {
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, OPTION_WIDTH, OPTION_HEIGHT, 0, 0, OPTION_HEIGHT,
+				new ResourceLocation("blockclover:textures/screens/atlas/" + name + ".png"), OPTION_WIDTH, OPTION_HEIGHT * 2, e -> {
+					BlockcloverMod.PACKET_HANDLER.sendToServer(new ChooseQuestGUIButtonMessage(index, x, y, z));
+					ChooseQuestGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+	}
+
+	private int centredLabelY(int buttonY) {
+		return buttonY + (OPTION_HEIGHT - this.f_96547_.f_92710_) / 2;
+	}
+
+	private void drawCentredLabel(GuiGraphics guiGraphics, String key, int centreX, int y, int colour) {
+		Component label = Component.m_237115_(key);
+		guiGraphics.m_280614_(this.f_96547_, label, centreX - this.f_96547_.m_92852_(label) / 2, y, colour, false);
+	}
 }
